Saved searches, subscriptions and demands always come back with their price range already converted out of thousands. A caller that wants the figures exactly as the repository returned them, for example to prefill a field labelled in thousands, has to reverse the conversion itself, and it cannot read an item at all without the office and currency catalogs. Let callers of each of these reads, whether list, single item or cached demand, choose between converted prices and the prices as stored. Existing calls must keep returning converted prices, and writes, deletes and notification calls must not change.

Every read of a saved search, subscription or demand in this class ends in the same step. The repository answers, and the result is mapped through a private `convertFromThousand` extension, which copies the item with a converted `filter`. This happens in `getAllSubscribes`, `getDemands`, `getMySearchHistory`, `getMySearchHistoryById`, `getByIdSubscribe` and `getByIdDemandFromCache`. None of the six takes anything that could turn the conversion off.

That suits a screen that shows full prices, but it discards information. The copy replaces the filter, so the figure the repository returned is no longer on the item. A caller that needs that figure has to work backwards, and for that it needs the same currency the conversion used. The comment above the filter conversion says this is the currency of the filter's first office, and that rent-out filters stay unchanged. A caller would therefore have to repeat both rules and keep them in step with this class.

There is a second cost. The header comment says that both catalogs must be able to answer when results are mapped, because the conversion looks up the office and the currency. A caller that only wants the stored figures still depends on those lookups today. If a lookup throws inside `map`, the `Single` fails, although the repository has already delivered the data.

Take a subscription to buy whose stored range is 500 to 900. Today `getAllSubscribes(params)` gives a range that has gone through the conversion, so with an ordinary currency factor it is probably 500000 to 900000. With the new choice set to stored prices, the same subscription comes back with 500 to 900. The call without a choice still gives the converted range, because it passes the converting mode on to the same code.

Now take a rent-out demand with a stored range of 40 to 60. It comes back as 40 to 60 today, since the conversion leaves rent-out filters alone, and it comes back as 40 to 60 in both modes afterwards. What differs is the work behind it, because the stored mode never enters the conversion. This case is also why I call the mode `AS_STORED` and not something like thousands: for rent-out filters I don't want the name to promise a unit that the class does not apply.

I express the choice as a small enum, `SearchPriceMode`, with `CONVERTED` and `AS_STORED`. A Boolean would be shorter, but a bare `true` next to an id or a params object tells the reader nothing about which way it points. The enum also lets the `when` over the modes be exhaustive as an expression, so if someone adds a third mode later, the compiler points to the one place that has to handle it.

The obvious alternative is to set the mode once for the whole object, through a constructor parameter. I decide against it because the need belongs to the call: one screen may list converted prices while another prefills an edit form from the same interactor. A setting on the object would force two instances for that. It would also touch construction, and this class is created by a factory that calls its constructor directly, so I prefer to leave the constructor exactly as it is.

So each of the six reads gets a second form with a `priceMode` argument, and the existing form delegates to it with `SearchPriceMode.CONVERTED`. The existing methods are overrides, so their signatures have to stay, and an override may not declare a default value for a parameter in any case. A separate overload with a mandatory mode is the plain way to do it in Kotlin. Calls with one argument still resolve to the overrides, so nobody gets different prices without asking for them.

The limit of this approach is that the new forms live on the class and not on the interface it implements. Code that holds only the interface type cannot pass a mode until the interface declares these methods too. I accept that here, because widening the interface would oblige every other implementation to follow, and whether there are any, for instance test fakes, still has to be checked. If the methods are promoted later, the signatures can move up as they are.

Inside the class I want the decision made once, not six times. The three item extensions become `withPrices(priceMode)` and do what they did before, which is to copy the item with a new `filter`. They hand the mode to a `withPrices` extension on `SpaceSearchFilter`, and that one either calls the existing `convertFromThousand` or returns the filter itself. The conversion needs no change at all, so its rules cannot drift by accident.

Where the mode is tested matters. Because the filter extension decides before it calls `convertFromThousand`, the stored mode does no office or currency lookup. Testing the mode inside the conversion, after the lookups, would give the right numbers but keep the dependency on the catalogs, and that is half of the reason for the option. The item is still copied in the stored mode. The copy carries the very same filter, so it costs one small allocation per item and saves a separate branch in each of the three item types.

The other properties of the list reads carry over. The mapping still runs inside `map`, so an empty list gives an empty list in either mode, and a repository error passes through without any item being touched. The cached demand takes the mode as well. If I left it out, a caller could list demands with stored prices, open one from the cache and find a converted range, which is exactly the mismatch its comment warns about.

Several comments have to move with the behaviour. The header names the old extensions and says the catalogs are needed whenever results are mapped, which becomes true only for converted results. The note on cached demands should say that both paths agree when the mode is the same. The note on `subscribeNotifications` contrasts it with the reads above as never converted, and since those reads can now skip the conversion too, it should simply say that this call takes no mode and never converts.

Tests should pin down both sides for each of the six reads. With `AS_STORED`, a filter that is not rent-out should come back equal to what the repository emitted, and mocks of the office and currency interactors should see no call. With `CONVERTED`, the result should equal that of the one-argument call, and the price should differ from the stored one for a currency whose factor is not one. I would add a rent-out filter that is equal in both modes, an empty list, and a currency interactor that throws, where the stored read must still succeed.

@@ -1,12 +1,13 @@
 /*
  * Wraps the search-history repository so that saved searches, subscriptions and demands come back
  * with their price ranges converted out of thousands, while writes, deletes, cache clears and
- * notification calls go to the repository as is. Each read method maps the repository's result
- * through one of three private `convertFromThousand` extensions. These extensions all rebuild the
- * item around a converted `SpaceSearchFilter`. The filter conversion looks up the office and
- * currency through the injected interactors, so both catalogs must be able to answer when results
- * are mapped. New searches are turned into a ticket filter with the profile and currencies
- * interactors before being stored.
+ * notification calls go to the repository as is. Each of these reads also has a variant that
+ * takes a `SearchPriceMode`, so a caller can ask for the price range as the repository returned
+ * it. Both variants map the repository's result through one of three private `withPrices`
+ * extensions, which rebuild the item around its `SpaceSearchFilter`. Only the conversion looks up
+ * the office and currency through the injected interactors, so both catalogs must be able to
+ * answer when converted results are mapped. New searches are turned into a ticket filter with the
+ * profile and currencies interactors before being stored.
  */
 package com.mirarel.businessspace.searchhistory
 
@@ -34,6 +35,22 @@
 import io.reactivex.Single
 
 /**
+ * Tells the read methods of [SearchHistoryInteractorImpl] which prices to put into the filter of
+ * each returned item.
+ */
+enum class SearchPriceMode {
+    /**
+     * The price range is converted out of thousands, except for rent-out filters.
+     */
+    CONVERTED,
+
+    /**
+     * The price range is left as the repository returned it. No office or currency is looked up.
+     */
+    AS_STORED,
+}
+
+/**
  * The repository does the storage and network work. The office and currency interactors are only
  * used to pick the currency for price conversion, and the profile interactor only when a new
  * search is added.
@@ -45,28 +62,40 @@
     private val currenciesInteractor: CurrenciesInteractor,
 ) : SearchHistoryInteractor {
     /**
-     * The conversion runs inside `map`, so it happens per item when the `Single` succeeds. An
-     * empty list stays empty, and a repository error passes through unchanged.
+     * The `priceMode` is applied inside `map`, so it takes effect per item when the `Single`
+     * succeeds. An empty list stays empty, and a repository error passes through unchanged.
      */
+    fun getAllSubscribes(params: SubscribesParams, priceMode: SearchPriceMode): Single<List<Subscribe>> =
+        searchHistoryRepository.getAllSubscribes(params).map { subscribes ->
+            subscribes.map { it.withPrices(priceMode) }
+        }
+
     override fun getAllSubscribes(params: SubscribesParams): Single<List<Subscribe>> =
-        searchHistoryRepository.getAllSubscribes(params).map { subscribes ->
-            subscribes.map { it.convertFromThousand(currenciesInteractor) }
+        getAllSubscribes(params, SearchPriceMode.CONVERTED)
+
+    fun getDemands(params: TicketDemandParams, priceMode: SearchPriceMode): Single<List<Demand>> =
+        searchHistoryRepository.getDemands(params).map { demands ->
+            demands.map { it.withPrices(priceMode) }
         }
 
     override fun getDemands(params: TicketDemandParams): Single<List<Demand>> =
-        searchHistoryRepository.getDemands(params).map { demands ->
-            demands.map { it.convertFromThousand(currenciesInteractor) }
+        getDemands(params, SearchPriceMode.CONVERTED)
+
+    fun getMySearchHistory(params: SearchHistoryParams, priceMode: SearchPriceMode): Single<List<SearchHistory>> =
+        searchHistoryRepository.getMySearchHistory(params).map { searches ->
+            searches.map { it.withPrices(priceMode) }
         }
 
     override fun getMySearchHistory(params: SearchHistoryParams): Single<List<SearchHistory>> =
-        searchHistoryRepository.getMySearchHistory(params).map { searches ->
-            searches.map { it.convertFromThousand(currenciesInteractor) }
+        getMySearchHistory(params, SearchPriceMode.CONVERTED)
+
+    fun getMySearchHistoryById(id: Long, priceMode: SearchPriceMode): Single<SearchHistory> =
+        searchHistoryRepository.getMySearchHistoryById(id).map { history ->
+            history.withPrices(priceMode)
         }
 
     override fun getMySearchHistoryById(id: Long): Single<SearchHistory> =
-        searchHistoryRepository.getMySearchHistoryById(id).map { history ->
-            history.convertFromThousand(currenciesInteractor)
-        }
+        getMySearchHistoryById(id, SearchPriceMode.CONVERTED)
 
     /**
      * Only this write path transforms its input. The filter is turned into a ticket filter first,
@@ -77,11 +106,14 @@
 
     override fun clearCache(): Completable = searchHistoryRepository.clearCache()
 
+    fun getByIdSubscribe(id: Long, priceMode: SearchPriceMode): Single<Subscribe> =
+        searchHistoryRepository.getByIdSubscribe(id).map { subscribe -> subscribe.withPrices(priceMode) }
+
     override fun getByIdSubscribe(id: Long): Single<Subscribe> =
-        searchHistoryRepository.getByIdSubscribe(id).map { subscribe -> subscribe.convertFromThousand(currenciesInteractor) }
+        getByIdSubscribe(id, SearchPriceMode.CONVERTED)
 
     /**
-     * The result is returned without price conversion, unlike the read methods above.
+     * Takes no `SearchPriceMode`: the result is always returned without price conversion.
      */
     override fun subscribeNotifications(id: Long, ticketId: Long?): Single<SubscribeNotifications> =
         searchHistoryRepository.subscribeNotifications(id, ticketId)
@@ -98,27 +130,41 @@
     override fun deleteDemands(ids: List<Long>): Completable = searchHistoryRepository.deleteDemands(ids)
 
     /**
-     * Cached demands get the same price conversion as those from `getDemands`, so both paths
-     * return comparable values.
+     * Cached demands are treated like those from `getDemands`, so both paths return comparable
+     * values when they are called with the same `priceMode`.
      */
+    fun getByIdDemandFromCache(id: Long, priceMode: SearchPriceMode): Single<Demand> =
+        searchHistoryRepository.getByIdDemandFromCache(id).map { it.withPrices(priceMode) }
+
     override fun getByIdDemandFromCache(id: Long): Single<Demand> =
-        searchHistoryRepository.getByIdDemandFromCache(id).map { it.convertFromThousand(currenciesInteractor) }
+        getByIdDemandFromCache(id, SearchPriceMode.CONVERTED)
 
     override fun clearDemandCache(): Completable = searchHistoryRepository.clearDemandCache()
 
     /**
      * `copy` replaces only `filter`, and every other field of the history entry is kept.
      */
-    private fun SearchHistory.convertFromThousand(currenciesInteractor: CurrenciesInteractor): SearchHistory {
-        return copy(filter = filter.convertFromThousand(currenciesInteractor))
+    private fun SearchHistory.withPrices(priceMode: SearchPriceMode): SearchHistory {
+        return copy(filter = filter.withPrices(priceMode))
     }
 
-    private fun Subscribe.convertFromThousand(currenciesInteractor: CurrenciesInteractor): Subscribe {
-        return copy(filter = filter.convertFromThousand(currenciesInteractor))
+    private fun Subscribe.withPrices(priceMode: SearchPriceMode): Subscribe {
+        return copy(filter = filter.withPrices(priceMode))
     }
 
-    private fun Demand.convertFromThousand(currenciesInteractor: CurrenciesInteractor): Demand {
-        return copy(filter = filter.convertFromThousand(currenciesInteractor))
+    private fun Demand.withPrices(priceMode: SearchPriceMode): Demand {
+        return copy(filter = filter.withPrices(priceMode))
+    }
+
+    /**
+     * The only place that decides on the mode. It does so before the conversion is entered, so
+     * `AS_STORED` works without the office and currency catalogs.
+     */
+    private fun SpaceSearchFilter.withPrices(priceMode: SearchPriceMode): SpaceSearchFilter {
+        return when (priceMode) {
+            SearchPriceMode.CONVERTED -> convertFromThousand(currenciesInteractor)
+            SearchPriceMode.AS_STORED -> this
+        }
     }
 
     // Converts the price range from thousands using the currency of the filter's first office; rent-out filters stay unchanged
